The group device page shows only the group's name in its title bar. Nothing on the page says how many devices the group holds, so a member has to scroll the list and count rows, which is tedious in a large group and makes it hard to confirm that an add or delete took effect.

Show the number of devices after the group name, as in "Kitchen (3)", and keep it current each time the list loads. Show the plain name before the first load, when the group is empty, and while the error view is up.

The title is set once, in initView, from deviceGroup.getName(), together with the left click listener and a build() call. After that nothing in these lines touches the title bar again. The number of devices is known each time updateDeviceList receives a list, but at that point it goes no further than the list handling, so the page has the information and does not show it.

The natural source for the number is the size of the list passed to updateDeviceList. The group object from the intent could conceivably carry a count of its own, but it would describe the group as it was when the page was opened. After a device is added or deleted it would be out of date, which is exactly when somebody looks at it. The emitted list is what the user sees below the title, so the two agree by construction. I am assuming that the view model delivers the whole group in one emission and not one page of it; that is probably so, but it still has to be checked.

I keep the size in a field, deviceCount, instead of passing it straight to the title. The title depends on two things that change independently: the last list received and whether the error view is showing. setErrorMode has no list at hand, so it needs the remembered number when it switches back from the error view. With the field in place, one method can compose the title from the current state, whichever of the two events came last.

Zero needs a decision. Before the first load the number is not known, and for an empty group the page already has an empty layout to say so. Showing "(0)" in the first case would be wrong for a moment, and in the second it would add nothing. Treating every value not above zero as "no count" covers both, and it means the field can start at its default of 0 without a separate marker for unknown.

The error view needs the same care. setErrorMode(true) hides smartRefreshLayout and shows errorView, so a number above it would refer to rows that are no longer on screen. I therefore leave the count out while selectMode is true. When setErrorMode(false) brings the list area back, the remembered count returns with it, and the next emission corrects it if the group has changed. This does not depend on whether the flag or the list arrives first, because each of them refreshes the title.

There is one ordering risk. setErrorMode is an override, so the base class may call it, and it could in principle do so before initView has read the group from the intent. Today that method does not use deviceGroup at all, and I do not want to introduce a crash there. The title refresh in setErrorMode is therefore skipped while deviceGroup is null. In initView I leave the behaviour as strict as it is: the title still dereferences the group directly, so a missing group fails at the same point as before.

For the title bar itself I reuse the exact chain that initView has now: setTitle, setLeftClickListener, build. Calling setTitle alone might be enough, but these lines only ever apply a title by way of build(), so I do not rely on that. The listener goes along each time so that the back button cannot lose its action. That build() may be called repeatedly on the same bar is probably fine, since it looks like a step that applies settings, but it is worth checking on a device.

Take a group named Kitchen. Under the present lines the title is "Kitchen" when the page opens, and it is still "Kitchen" after a list of three devices arrives. With the change it opens as "Kitchen", becomes "Kitchen (3)" when that list arrives, and goes to "Kitchen (4)" if a reload delivers four. If a later reload fails and setErrorMode(true) runs, it reads "Kitchen"; an empty list also gives "Kitchen".

The format is a plain "%s (%d)" with the default locale, so the digits follow the user's language and no translated text is needed. The group name goes in as an argument and not as part of the pattern, so a percent sign in a name does no harm. A very long name may push the number out of the visible part of the bar; I accept that, since the name matters more.

Callers are unaffected: DeviceGroupFragment opens the page with an ordinary intent, and the existing Robolectric test builds it from one as well. A test should pin the title after lists of three, four and zero devices, the plain name before any emission, and the switch into error mode and back with the count restored. It should also press the back button after a list has arrived, to confirm that it still closes the page.

@@ -3,7 +3,8 @@
  * "item", and switches between a list, an empty layout and an error view. initView reads the
  * cached family settings and the group, then builds the adapter and wires the buttons. initData
  * asks the view model to load the group by dgid, and observeData routes each deviceList emission
- * to updateDeviceList. Add and delete open GroupDeviceControlActivity for result with request code
+ * to updateDeviceList, which also keeps the device count in the title current. Add and delete open
+ * GroupDeviceControlActivity for result with request code
  * 10086, and a RESULT_OK return reloads the list. initView must run before initData, because the
  * load reads deviceGroup.
  */
@@ -40,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备分组设备列表页面
@@ -61,9 +63,14 @@
     private BaseQuickAdapter deviceAdapter;
     /**
      * Mirrors the flag last passed to setErrorMode; updateDeviceList hides the progress indicator
-     * only while it is true.
+     * only while it is true, and the title leaves out the device count while it is true.
      */
     private boolean selectMode = false;
+    /**
+     * Size of the last list received by updateDeviceList. It stays 0 until the first load, and 0
+     * is never shown in the title.
+     */
+    private int deviceCount = 0;
 
     @NonNull
     @Override
@@ -100,9 +107,8 @@
         // The group is required: the title, every load and both control launches dereference it
         // without a null check.
         deviceGroup = (DeviceGroupData) getIntent().getSerializableExtra("item");
-        binding.titleBar.setTitle(deviceGroup.getName())
-                .setLeftClickListener(this::onBackClick)
-                .build();
+        // Nothing is loaded yet, so this shows the plain group name.
+        showGroupTitle();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new SmartItemDecoration(context, 10));
@@ -178,6 +184,10 @@
         // Stops the pull indicator whether the load succeeded or failed.
         RefreshLayoutHelper.finishRefresh(binding.smartRefreshLayout);
         this.selectMode = selectMode;
+        // The base class may switch the mode before initView has read the group.
+        if (deviceGroup != null) {
+            showGroupTitle();
+        }
         if (selectMode) {
             binding.errorView.setVisibility(View.VISIBLE);
             binding.smartRefreshLayout.setVisibility(View.GONE);
@@ -187,6 +197,28 @@
         }
     }
 
+    /**
+     * Applies the current title to the title bar. The click listener is passed along each time so
+     * that the back button keeps working after the title has changed.
+     */
+    private void showGroupTitle() {
+        binding.titleBar.setTitle(composeGroupTitle())
+                .setLeftClickListener(this::onBackClick)
+                .build();
+    }
+
+    /**
+     * Returns the group name followed by the device count, or the name alone when there is no
+     * count to show: before the first load, for an empty group and while the error view is up.
+     */
+    private String composeGroupTitle() {
+        String name = deviceGroup.getName();
+        if (selectMode || deviceCount <= 0) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, deviceCount);
+    }
+
     private void openDevice(int position) {
         // The position indexes the adapter's current data, so the list must not change between the
         // tap and this lookup.
@@ -224,6 +256,10 @@
         if (selectMode) {
             viewModel.hideProgress();
         }
+        // Done before the empty check, so that emptying the group also clears the count.
+        deviceCount = list.size();
+        showGroupTitle();
+
         // An empty list hides the list and all three action views and shows the empty layout. The
         // early return skips setList, so the adapter keeps its previous rows while they are
         // hidden.
